The doc comment says parse returns null for malformed text, but it still accepts text that is not valid JSON. It reads through Gson's lenient mode, so forms such as unquoted names, single-quoted strings, comments or `=` in place of `:` still come back as a data-changed message and trigger a secondary refresh.

parse should accept only one well-formed JSON object and return null for anything else, as documented. Our own senders always produce strict JSON, so valid messages are unaffected. Garbled or foreign text on the channel should not cause refreshes.

Today parse trims away blank input and then hands the text to `GSON.fromJson(message, LocalDataChangedMessage.class)`. It returns null only when that throws `JsonSyntaxException`, when the result is null, when `type` differs from `TYPE`, or when no refreshable modules remain. The weak point is that `fromJson` switches its reader to lenient mode while it reads the value. Lenient reading does not throw for unquoted names, unquoted or single-quoted strings, comments, `=` or `=>` between name and value, or `;` between members. It quietly builds an object from all of them. So the "malformed text returns null" promise in the class comment only holds for text so broken that even a lenient reader gives up.

Take `{type:'data_changed',modules:['menu']}`. With the present lines it parses to a message whose type is `data_changed` and whose modules are `["menu"]`, assuming "menu" is refreshable as the inline example supposes. The POS side then runs a secondary refresh for it. That text is not JSON, and under the new lines parse returns null for it. The well-formed `{"type":"data_changed","modules":["menu"]}` gives `["menu"]` before and after.

The fix is to read the text through a `JsonReader` with leniency turned off and to let the Gson type adapter for the class do the field mapping. Calling `GSON.getAdapter(LocalDataChangedMessage.class).read(reader)` reuses the same reflective mapping that `fromJson` uses. Field names, the default `modules` list from the no-argument constructor, and the handling of `"modules": null` therefore stay as they are. Only the leniency override goes away. I first considered configuring the shared `Gson` differently, but `fromJson(JsonReader)` forces leniency on in the Gson versions this code probably runs against, so builder settings would not reach it. Catching more exception types is also no help, because lenient parsing does not throw at all. `JsonParser` reads leniently as well.

Reading through the adapter means I take over the checks `fromJson` did around the value. Before reading, I peek and return null unless the document starts with an object. A literal `null` document, which `fromJson` turned into a null result, still gives null, and a top-level array or primitive gives null without relying on the adapter's error. After reading, I peek again and return null unless the document has ended, so nothing but whitespace may follow the object. In strict mode any further value already makes that peek throw `MalformedJsonException`, which is an `IOException`. Type mismatches inside the object, such as `"modules": "menu"` or `"type": {}`, probably surface from the reflective adapter as `JsonSyntaxException`, as they do today. So catching `IOException` and `JsonSyntaxException` together covers every failure, and all of them map to null.

I put this reading in one small private helper at the end of the class and reduce parse to a single call. The existing null check on `parsed`, the `TYPE` comparison, the passage through refreshableModules and the empty-list rejection then read exactly as before. The reader goes into a try-with-resources block. Closing a `StringReader` cannot really fail, but any `IOException` from close lands in the same catch. The imports gain `JsonReader`, `JsonToken`, `IOException` and `StringReader`. `JsonSyntaxException` stays in use. The class comment has to say that lenient forms count as malformed, because that sentence is exactly the contract being enforced.

Nothing changes on the sending side. `toJson` still serialises through the same `GSON`, whose output is standard quoted JSON. The round trip in which the box app checks `parse(toJson(modules)) != null` before publishing therefore behaves as it does now. The POS side only ever receives parse's result. For well-formed messages it gets the same object with the same `modules` as before.

Blank and whitespace-only input is still stopped by the trim check before any reader is created, so the strict reader never sees an empty document. Duplicate keys still resolve the way the adapter resolves them today, with the last one winning. Number or boolean values in `type` are still read as strings by the adapter, so `"type": 5` still fails the `TYPE` comparison rather than throwing.

A test should pin down that unquoted names, single-quoted strings, a comment inside the object and `=` separators all give null. It should check that a well-formed message with `["menu", "x", "menu"]` still parses to `["menu"]`. It should also cover that a second object after the first, a top-level array and the literal `null` all give null, and that `parse(toJson(...))` succeeds for a non-empty refreshable list.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the JSON message of type "data_changed" that names which sync modules
  * changed. toJson builds a message with its type set, and parse turns text back into one. parse
- * returns null for blank or malformed text, a different type, or no usable modules. Both
+ * returns null for blank text, text that is not a single object in strict JSON (lenient forms
+ * such as unquoted names, single quotes or comments count as malformed), a different type, or no
+ * usable modules. Both
  * directions pass module names through refreshableModules, so only names listed in
  * SyncModules.SECONDARY_REFRESHABLE_MODULES survive.
  */
@@ -9,8 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mirafen.pos.sync.persistence.SyncModules;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -42,12 +48,7 @@
         if (message == null || message.trim().isEmpty()) {
             return null;
         }
-        LocalDataChangedMessage parsed;
-        try {
-            parsed = GSON.fromJson(message, LocalDataChangedMessage.class);
-        } catch (JsonSyntaxException exception) {
-            return null;
-        }
+        LocalDataChangedMessage parsed = readStrictObject(message);
         if (parsed == null || !TYPE.equals(parsed.type)) {
             return null;
         }
@@ -71,4 +72,24 @@
         }
         return modules;
     }
+
+    // Gson's fromJson switches its reader to lenient mode, which lets unquoted names, single
+    // quotes, comments and other non-JSON forms through. A strict reader rejects them, and the
+    // final peek keeps the rule that nothing but whitespace may follow the object.
+    private static LocalDataChangedMessage readStrictObject(String message) {
+        try (JsonReader reader = new JsonReader(new StringReader(message))) {
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            LocalDataChangedMessage parsed =
+                    GSON.getAdapter(LocalDataChangedMessage.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return parsed;
+        } catch (IOException | JsonSyntaxException exception) {
+            return null;
+        }
+    }
 }
